The four clock order checks give answers that can't be trusted. They compare the base time with separate clock reads taken immediately afterwards, so a healthy clock is easily reported as standing still. A clock set back between two of those reads is reported as moving forward. Each check should give one consistent verdict, and should say that time stood still only when the clock really has not moved for a short, bounded while. A check may therefore take a moment on a stuck clock. The three messages and the existing methods must stay as they are.

The four methods checkTimeOrder1 to checkTimeOrder4 hold the same logic. Each takes a base reading from System.currentTimeMillis, then asks whether a new reading is smaller, then whether yet another new reading is equal, and otherwise prints that time is moving forward. Their doc comment promises to spend time and print how the clock moved, but nothing between the readings spends any time.

The first weakness is that missing time. The clock counts in milliseconds, and the base reading and the two tests sit directly next to each other, so all three reads will usually fall in the same millisecond. Take a base of 1000 with both later reads also 1000. The first test is false, the second is true, and the method prints "Time stood still!". The clock is perfectly healthy; the check simply did not watch it long enough to see it tick.

The second weakness is a wrong answer, not just a hasty one. Because the two tests use different readings, the final else does not mean "later than the base"; it means only that the first reading was not smaller and the second was not equal. Take a base of 1000, a first reading of 1000 and then a device time change that makes the next reading 990. The first test is false, 990 is not equal to 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards.

Both faults come from the same place: the verdict is drawn from whatever the clock says at several instants instead of from one pair of values. So I want each check to end up with exactly one base reading and one later reading, and to choose the message from those two numbers alone. With 1000 and 990 there is then only one possible answer, "Time travelling, woo hoo!".

Storing the second reading in a local variable would cure the contradiction but leave the first problem, and would even make it a little more likely, since there would be one chance fewer to see a tick. A healthy clock would still mostly be called frozen. The later reading has to be one that was given a fair chance to differ.

I could wait a fixed time and then read once. That works, but every call pays the full wait even though a normal clock ticks almost at once. Polling until the reading differs from the base is better: on a healthy clock it ends at the next tick, roughly a millisecond, and only a clock that does not move costs the whole allowance. With a base of 1000 and readings of 1000, 1000, 1001, the new code stops at 1001 and prints "Ok, time still moving forward".

The wait needs a bound, or a stuck clock would hang the caller. That bound cannot be measured on the clock under test, since a frozen wall clock would never reach it. System.nanoTime is the right ruler, because it measures elapsed time and does not follow changes of the device time. I compare the difference of two nanoTime values with the limit, which is the form that stays correct even if the raw counter wraps.

For the limit I take 50 milliseconds, expressed through TimeUnit so the unit is plain in the code. That is many ticks of a millisecond clock, so a clock that shows no change over it has earned the "stood still" message. It is also short enough that a caller on the main thread, which is plausible in an Activity, loses a few frames at worst and only in the abnormal case. I considered Thread.sleep between polls, but it brings interruption handling into methods that have none today, and the normal loop is over too quickly for it to be worth that.

The order inside the loop matters. If I read the clock first and tested the limit afterwards, the thread could be paused between the two: the reading is still 1000, the pause uses up the limit, and the loop gives up with a stale value although the clock has long since moved. So each pass first notes whether the limit has passed and only then reads the clock. When the loop gives up, the last reading is then always taken after the limit, and an equal result really means that the clock still shows the base value after the full wait.

Looking for a difference rather than for a larger value also keeps the backward case quick. A reading of 990 against 1000 ends the loop just as 1001 does, and the sign of the difference picks the message. What the check still cannot notice is a device time change that moves the clock forward; that counts as moving forward, as it does now. It also sees only the first change after its base reading, which is enough for a single verdict.

Since the four bodies are identical, I do not want to write this loop four times. The public methods keep their names and signatures, because other code may call them, and each one just calls a shared private helper. The helper takes the base reading, obtains the later one and prints the result. Everything in it is static and works on local values, so it adds no state that the screen would share, which keeps the class comment true.

I split the choice of message from the waiting. The waiting depends on the real clock and is hard to steer in a test, while the choice is a plain function of two numbers. Making that function package-private lets a test in the same package call it without touching the public surface. The three texts stay character for character, still one line per check on standard output.

A caller will notice two things. On an ordinary device the usual line changes from the stood-still message to the moving-forward one, which is the point of the work. And a check now lasts until the clock's next tick, or for about 50 milliseconds on a clock that never ticks. Anything that expects the stood-still line from an ordinary run would be relying on the fault; I think that is unlikely, but it is worth a search before release.

A test should pin the message choice with base 1000 against 990, 1000 and 1001, expecting the travelling, stood-still and moving-forward texts in that order. A second test can capture standard output, call each of the four checks on a normal machine and expect the moving-forward line exactly once per call. That one relies on the machine's clock not being changed meanwhile, which is a fair assumption. The frozen-clock path is the one I would confirm by reading, as the loop reads the system clock directly.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An Activity whose helpers share no state with the screen; only onCreate takes part in the
@@ -11,6 +12,11 @@
  */
 public class TimingCheckActivity extends Activity {
 	/**
+	 * How long a clock check waits for the wall clock to move before it reports that time stood
+	 * still. Measured with System.nanoTime, which does not follow changes of the device time.
+	 */
+	private static final long CLOCK_WAIT_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+	/**
 	 * 打印hello
 	 * @param args args
 	 */
@@ -121,18 +127,7 @@
 	 * test method to spend time and print how the clock moved
 	 */
 	public void checkTimeOrder1() {
-		// A wall clock reading that can jump back when the device time is changed; that is the
-		// only way the first branch can fire.
-		long baseTime = System.currentTimeMillis();
-		// Three separate clock reads: the first test uses one reading and the later tests take
-		// fresh ones, so the equality branch can be missed even when the clock barely moved.
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 	/**
 	 * date
@@ -174,14 +169,7 @@
 	 * test method to spend time and print how the clock moved
 	 */
 	public void checkTimeOrder2() {
-		long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 	/**
 	 * date
@@ -229,14 +217,7 @@
 	 * test method to spend time and print how the clock moved
 	 */
 	public void checkTimeOrder3() {
-		long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 	/**
 	 * spin
@@ -290,13 +271,48 @@
 	 * test method to spend time and print how the clock moved
 	 */
 	public void checkTimeOrder4() {
+		printTimeOrder();
+	}
+	/**
+	 * take a base reading of the wall clock, wait for the clock to move and print which way it went
+	 */
+	private static void printTimeOrder() {
 		long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseTime) {
-			System.out.println("Time stood still!");
+		long laterTime = awaitClockChange(baseTime);
+		System.out.println(describeTimeOrder(baseTime, laterTime));
+	}
+	/**
+	 * read the wall clock until it differs from the base reading or the wait limit has passed
+	 * @param baseTime wall clock reading to compare with, in milliseconds
+	 * @return the last reading taken; equal to baseTime only if no change was seen within the limit
+	 */
+	private static long awaitClockChange(long baseTime) {
+		long waitStart = System.nanoTime();
+		boolean limitPassed;
+		long laterTime;
+		do {
+			// The limit is tested before the clock is read, so the last reading is always taken
+			// after the full wait, even if the thread was paused in between.
+			limitPassed = System.nanoTime() - waitStart >= CLOCK_WAIT_LIMIT_NANOS;
+			laterTime = System.currentTimeMillis();
+		} while (laterTime == baseTime && !limitPassed);
+		return laterTime;
+	}
+	/**
+	 * choose the message for two wall clock readings
+	 * @param baseTime the earlier reading, in milliseconds
+	 * @param laterTime the reading taken after it, in milliseconds
+	 * @return the line to print
+	 */
+	static String describeTimeOrder(long baseTime, long laterTime) {
+		// The wall clock can jump back when the device time is changed; that is the only way the
+		// first branch can fire.
+		if (laterTime < baseTime) {
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == baseTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 }
